When a request that puts up the loading indicator on the home screen fails, the driver is not always told. For ticket feedback, a failed load or a failed action on the open ticket dialog only clears the indicator, even if the error carries a message. The other requests stay silent whenever the error has no message. The driver cannot tell a failure from a finished request and may assume the feedback went through. Every such failure should show its message, or a general one if it has none, and must stay readable while the ticket dialog is open.

MainActivityObserver turns request states into what the driver sees on MainActivity. Except in kind 6, ApiLoading raises the loading indicator, and ApiSuccess and ErrorState both lower it. Success normally leaves something else behind, such as a dialog opening or closing. An error should leave something behind too, and in several kinds it does not.

The three ticket feedback kinds are the worst case. In kinds 1 and 2, the ErrorState branch is a single call to activity.setLoading(false), and state.message is never read. Kind 3 hides the same gap in a when expression passed to setLoading, where the error falls into else and gives false. Whatever reason the server or the network layer put into the error is dropped at this point.

The remaining kinds that show the indicator have a smaller version of the gap. Kinds 4 and 5 wrap showSnackbar in state.message?.let, and the fallback kind wraps showErrorDialog the same way. With a message the driver is informed. With a null message the indicator disappears and no text follows, and the comment in kind 4 says that a null message just clears loading.

Take kind 3 with an ErrorState whose message is "Ticket already closed". Today the when expression yields false, setLoading(false) runs, and nothing else happens. The ticket dialog stays up exactly as it was before the driver tapped. With the new code, setLoading(false) runs first and then showErrorDialog(activity, "Ticket already closed") puts the reason in front of the driver.

Now take kind 4 with an ErrorState whose message is null. Today setLoading(false) runs, the let block is skipped, and activity.onResume() follows. Afterwards the same two calls still happen in the same order, but between them showSnackbar gets "Something went wrong. Please try again.". When the message is non-null, kind 4 behaves as it does now, because the snackbar gets the same text, the same anchor and the same 0 as its last argument.

The rule I want is simple: a request that raises the indicator must end in something visible when it fails. Requests that never raise it are not part of this, because the driver is not waiting on them. That rule covers kinds 1 to 5 and the fallback kind, and I apply it to all of them so that the next person does not have to work out which ones stay silent.

The choice between a snackbar and a dialog matters for the ticket kinds. The simplest approach would be the snackbar from kinds 4 and 5 everywhere. That snackbar is anchored to mainActivityContentId, which belongs to the activity's own content. In kinds 2 and 3 customTicketFeedbackDialog is still showing when the error arrives, because only the success branch dismisses it. The snackbar would then sit underneath the dialog, probably dimmed or fully covered, and the driver would still miss it.

The code already has a way to show an error above everything else, since the fallback kind calls showErrorDialog(activity, msg). I use that for kinds 2 and 3. Kind 1 opens its dialog only on success, so the snackbar in the activity content is the lighter and more fitting choice there.

I considered dismissing the ticket dialog on an error and then showing a snackbar. I reject it because the driver would lose whatever is in the dialog and would have to open the ticket again to retry. If the dialog stays open beneath the error dialog, closing the error returns the driver to the point where the request was sent.

Two private functions carry the rule, failWithSnackbar and failWithDialog. Each takes the nullable message, lowers the indicator and shows the message or the default text. Lowering the indicator inside them means that no branch can report an error and leave the indicator running. Kinds 4 and 5 also lose their two identical snackbar blocks, while their onResume calls stay in the branches because kind 1 must not trigger them. The fallback kind uses setProgressVisible instead of setLoading, so I leave its own call in place and only supply the default text to showErrorDialog.

Kind 3 needs a real rewrite, because a when that only produces a Boolean has no good place for a dialog. I give it the same shape as its neighbours, with one branch for each state. Success still dismisses the ticket dialog before setLoading(false), and loading still gives setLoading(true). The old else goes away in favour of an explicit ErrorState branch. The other branches already treat success, loading and error as the full set, so ApiResult is probably sealed over those three.

One edge case is an empty message. The default text replaces null only, so an empty string goes through unchanged, as it does today in the kinds that show messages. Another is repeated delivery. Kinds 4 and 5 unwrap a SingleUseEvent, but kinds 1 to 3 get the plain ApiResult. If their stream replays its last value when the activity is recreated, an old ticket error would be shown a second time. A replayed success in kind 3 would already act again in the same way, so I accept this here, but how those streams are observed still has to be checked.

Nothing changes for code that creates the observer. The constructor keeps its activity and kind parameters, and the caller I know of builds it as MainActivityObserver(activity, 0), a kind that does not handle ApiResult at all. What can be noticed from outside is limited to errors: kinds 1 to 3 now speak up, and a null message in kinds 4, 5 and the fallback now produces the default text. The default text is a literal in the class, in line with how little wording this observer owns.

Tests should cover each kind with an ErrorState that has a message and one whose message is null. For kinds 2 and 3 they should check that setLoading(false) comes before the error dialog, that customTicketFeedbackDialog is not dismissed, and that no snackbar is shown. For kind 1 they should check for the snackbar and that onResume is not called. For kinds 4 and 5 they should pin the order of loading off, snackbar and onResume. One success case for kind 3 is worth adding as well, because that branch changes shape: the dialog is dismissed, loading goes off, and no error appears.

@@ -70,7 +70,9 @@
                         activity.setLoading(true)
                     }
                     is ErrorState -> {
-                        activity.setLoading(false)
+                        // The ticket dialog opens only on success, so a snackbar in the activity's
+                        // content is not covered by it.
+                        failWithSnackbar(state.message)
                     }
                     is ApiSuccess -> {
                         // Loading is cleared first. If data or processedData is null, no dialog is
@@ -101,7 +103,9 @@
                         activity.setLoading(true)
                     }
                     is ErrorState -> {
-                        activity.setLoading(false)
+                        // The feedback dialog stays open, so the driver can try again once the
+                        // error is closed.
+                        failWithDialog(state.message)
                     }
                     is ApiSuccess -> {
                         // The feedback dialog is closed before the success dialog opens, so only
@@ -117,19 +121,20 @@
                 val activity = this.activity
 
                 val state = p1 as ApiResult<*>
-                // setLoading is called once with a value picked by state. Success dismisses the
-                // stored dialog and gives false, loading gives true, and anything else gives
-                // false.
-                activity.setLoading(
-                    when (state) {
-                        is ApiSuccess -> {
-                            activity.customTicketFeedbackDialog.dismiss()
-                            false
-                        }
-                        is ApiLoading -> true
-                        else -> false
-                    }
-                )
+                when (state) {
+                    is ApiLoading -> {
+                        activity.setLoading(true)
+                    }
+                    is ErrorState -> {
+                        // As in kind 2, the stored dialog stays open beneath the error.
+                        failWithDialog(state.message)
+                    }
+                    is ApiSuccess -> {
+                        // Unlike kind 2, no confirmation follows. The stored dialog just closes.
+                        activity.customTicketFeedbackDialog.dismiss()
+                        activity.setLoading(false)
+                    }
+                }
             }
 
             4 -> {
@@ -138,16 +143,9 @@
                 (p1 as SingleUseEvent<ApiResult<*>>).getContentIfNotHandled()?.let { state ->
                     when (state) {
                         is ErrorState -> {
-                            activity.setLoading(false)
-                            // The snackbar appears only when the error carries a message. A null
-                            // message just clears loading.
-                            state.message?.let {
-                                showSnackbar(
-                                    activity.binding.mainActivityContentId,
-                                    it,
-                                    0,
-                                )
-                            }
+                            // Clears loading and always shows a snackbar. A null message is
+                            // replaced by the default text.
+                            failWithSnackbar(state.message)
                             // The activity's onResume is called directly after an error. This
                             // reruns whatever that method does.
                             activity.onResume()
@@ -168,14 +166,7 @@
                 (p1 as SingleUseEvent<ApiResult<*>>).getContentIfNotHandled()?.let { state ->
                     when (state) {
                         is ErrorState -> {
-                            activity.setLoading(false)
-                            state.message?.let {
-                                showSnackbar(
-                                    activity.binding.mainActivityContentId,
-                                    it,
-                                    0,
-                                )
-                            }
+                            failWithSnackbar(state.message)
                             activity.onResume()
                         }
                         is ApiSuccess -> {
@@ -263,10 +254,9 @@
                     }
                     is ErrorState -> {
                         activity.setProgressVisible(false)
-                        // showErrorDialog runs only for a non-null message.
-                        state.message?.let { msg ->
-                            showErrorDialog(activity, msg)
-                        }
+                        // The dialog is shown for every error. A null message is replaced by the
+                        // default text.
+                        showErrorDialog(activity, state.message ?: DEFAULT_ERROR_MESSAGE)
                     }
                     is ApiLoading -> {
                         // The progress indicator stays visible until a success or error arrives.
@@ -276,4 +266,34 @@
             }
         }
     }
+
+    /**
+     * Clears the loading indicator after a failed request and shows the reason in a snackbar. The
+     * snackbar is anchored to the activity's own content, so this is for kinds that have no dialog
+     * open when the error arrives.
+     */
+    private fun failWithSnackbar(message: String?) {
+        activity.setLoading(false)
+        showSnackbar(
+            activity.binding.mainActivityContentId,
+            message ?: DEFAULT_ERROR_MESSAGE,
+            0,
+        )
+    }
+
+    /**
+     * Clears the loading indicator after a failed request and shows the reason in a dialog. Kinds 2
+     * and 3 need this because the ticket feedback dialog is still open when they fail, and a
+     * snackbar in the activity's content would end up behind it.
+     */
+    private fun failWithDialog(message: String?) {
+        activity.setLoading(false)
+        showErrorDialog(activity, message ?: DEFAULT_ERROR_MESSAGE)
+    }
+
+    private companion object {
+        // Shown when an error carries no message of its own, so that a request that put up the
+        // loading indicator never fails silently.
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again."
+    }
 }
